The product list screen gives no trace of its paging. When a user ends up with a list that stops growing, a refresh that changes nothing, or a spinner that ends without new rows, the device log does not say which page was requested, what came back, or why load-more was turned off. A null reply and a no-data result on a later page both pass in silence. Please make the paging flow readable from logcat, from request to outcome, with unusual outcomes standing out from normal ones. What the user sees must not change.

The screen's paging rests on three pieces of state: `pageNo`, `isFinish` and `mList`. `onLoadMore` raises `pageNo` and asks the presenter for that page, `reset` puts it back to 1 and clears `isFinish`, and `resetView` takes the reply. None of these steps writes anything to the log. Quite different causes therefore look the same from outside: a list that stops growing may have had a short page, a null reply, or a type 2 result in `hideProgressDialog`.

The quietest cases matter most. In `resetView` all the work on a reply's items sits inside `if (t != null)`, so a null reply only reaches `setIsShow(false)` and the two calls that stop the spinners. In `hideProgressDialog`, a type 2 result with `pageNo` other than 1 disables load-more, stops the spinners and skips the base handling. I want both of these at warning level, with ordinary requests and replies at debug level, so that a filter on warnings leaves just the odd outcomes.

Every message needs the same three values, so I build that text in one private function, `describeState`, and let each place add its own event in front. Writing the fields out at each call would let the formats drift apart, and lines that differ in layout are hard to compare down a log. I use the platform `Log` with a private `TAG`, because that needs nothing beyond Android itself. I considered logging only in `resetView`, but then a request that never gets a reply would leave no line at all.

A reply carries no page number; `resetView` only knows what `pageNo` holds when the reply arrives. If a refresh begins while a load-more request is still open, a late reply for page 2 could arrive with `pageNo` already at 1. The message therefore says which page the reply is handled as, and does not claim which page was asked for. Next to the request lines, this makes such an overlap visible: two requests, then two replies both handled as page 1. I do not try to cure that here, since it would change behaviour.

I take the handled page and the item count on entry to `resetView`, before the state can move, and write the line just before the list goes to the adapter. That way the count describes the activity's own list, whatever `addList` does with it. Printing both the handled page and the current `pageNo` also shows any difference between them once the reply is processed. In `reset` the line comes before the two assignments, because afterwards the old page and the old finish flag are lost.

Take ten items loaded and a load-more reply of seven. Today load-more is switched off because seven is below ten, and the log stays empty. With the new lines it reads `load more: pageNo=2 isFinish=false items=10` and then `reply handled as page 2: received=7 itemsBefore=10 pageNo=2 isFinish=true items=17`. If the second page brings a type 2 result instead, the warning ends in `pageNo=2 isFinish=false items=10`. That tells the reader that load-more is off although no short page was seen, which is hard to work out otherwise.

Nothing changes for users of the screen. The home bottom view opens it by class, and no signature it could depend on moves. The `else` I add for a null reply only logs, and the spinners still stop after it. The messages hold page numbers, counts, a flag and the result type, and no product data, so they are harmless in a shared log.

A test should pin down that a null reply gives one warning and leaves the item count alone, that a type 2 result on page 2 warns while the same result on page 1 goes to the base handling, and that a seven-item second page gives the line above. `MallWebJobsTest` already works with this activity in a local unit test, so it probably runs with an Android runtime that supplies `Log`; that still has to be checked, because a bare stub would throw on the first call.

@@ -5,6 +5,8 @@
  * short page sets isFinish.
  */
 package com.eltara.home_module.contract.view.activity
+
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,13 +77,18 @@
         // pageNo moves before the reply arrives, e.g. from 1 to 2, so resetView sees 2 and appends
         // the results.
         pageNo++
+        Log.d(TAG, "load more: ${describeState()}")
         presenter.getData(pageNo)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Tells a pull by the user apart from the other callers of reset.
+        Log.d(TAG, "pull to refresh")
         reset()
     }
     private fun reset() {
+        // Logged before the fields are cleared, so the line shows the state being left behind.
+        Log.d(TAG, "restart from page 1, previous state: ${describeState()}")
         pageNo = 1
         isFinish = false
         // Turns on the indicator that resetView turns off with setIsShow(false).
@@ -90,6 +97,10 @@
     }
 
     override fun resetView(t : List<ShopDataBean>?){
+        // The reply carries no page number, so this is the page it is handled as. It can differ
+        // from the page asked for when a refresh starts while a load-more is still open.
+        val handledPage = pageNo
+        val itemsBefore = mList.size
         setIsShow(false)
         if (t != null) {
             // Fewer than 10 items marks the last page.
@@ -108,7 +119,12 @@
             }
             // For example, a page of 7 items disables load-more, while a page of 10 keeps it on.
             mBinding.refresh.setEnableLoadMore(!isFinish)
+            Log.d(TAG, "reply handled as page $handledPage: received=${t.size} " +
+                    "itemsBefore=$itemsBefore ${describeState()}")
             shopAllAdapter?.addList(mList)
+        } else {
+            // The list and load-more stay as they were; without this line nothing would show it.
+            Log.w(TAG, "null reply handled as page $handledPage, list kept: ${describeState()}")
         }
         // Both spinners stop even when t is null.
         mBinding.refresh.finishLoadMore()
@@ -129,12 +145,29 @@
         // load-more and stops the spinners, which keeps the items already loaded. pageNo stays at
         // the page that was requested.
         if (2 == type && 1 != pageNo) {
+            // isFinish is not set here, so the log is the only sign of why load-more went off.
+            Log.w(TAG, "type $type result on a later page, load-more disabled: ${describeState()}")
             mBinding.refresh.setEnableLoadMore(false)
             mBinding.refresh.finishLoadMore()
             mBinding.refresh.finishRefresh()
         } else {
+            Log.d(TAG, "type $type result left to base handling: ${describeState()}")
             super.hideProgressDialog(type)
         }
+    }
+
+    /**
+     * The paging state in one fixed format, so that log lines can be compared with each other.
+     */
+    private fun describeState(): String {
+        return "pageNo=$pageNo isFinish=$isFinish items=${mList.size}"
+    }
+
+    companion object {
+        /**
+         * Logcat tag for the paging messages of this screen.
+         */
+        private const val TAG = "ShopListActivity"
     }
 
 
